The soft-input tests check only one input per player, plus a single empty string whose reported value is never read. Nothing shows whether a rejected entry leaves the player stuck. Nothing shows whether each rejection warns the player again or shows just one warning. Add cases for a sequence of inputs: clean text after a rejection, two rejections in a row, and the empty-text result.

Each input test launches the activity, passes strings to reportSoftInputStr, reads reportedText and then reads the latest toast. The listed-word test confirms that "我要赌博" arrives as "" with the toast "输入内容不合法". It never sends a second input afterwards, so a filter that stays in its rejecting state would still pass. The canceled test sends "赌博" with canceled set to true and then sends "" with canceled false. After the empty string it asserts only that no toast appeared. What reportedText holds after the empty string is never checked, so that half of the case pins down very little.

The latest toast text is not enough for a sequence. ShadowToast.getTextOfLatestToast keeps the last toast shown, so after a rejection followed by clean input it still returns "输入内容不合法". That says nothing about whether the clean input raised a new toast. ShadowToast.shownToastCount comes from the same shadow class the file already imports, and it counts every toast shown. Sequence checks become exact assertions on that count. Launching alone raises no toast, which cleanTextArrivesUnchanged already relies on when it asserts a null latest toast, so the counts start from zero.

The first new case sends "我要赌博" and then "hello". Under the expected behaviour, reportedText is "" with one toast after the first call. It is "hello" after the second call, and the count stays at 1. If rejection stuck, the second read would be "" and the count would probably climb to 2. Either way the failure would be visible, whereas the present tests would miss it.

The second new case sends "我要赌博" and then the bare listed word "赌博", both uncanceled. It expects reportedText to be "" and exactly two toasts. This pins down that each rejected entry warns the player, and that a repeat is neither deduplicated nor silently swallowed. It also shows that the word is filtered when it stands alone, not only inside a longer phrase, which the checkString cases do not cover either.

In the canceled test, I assert that reportedText is "" right after the empty input, before the existing null-toast check. I also assert that shownToastCount is 0, which is stronger than the null check: it also proves the canceled "赌博" raised nothing. The comment stays accurate, since canceled text still passes through unfiltered. No existing assertion is dropped or loosened, and launch, launchIntent and the production classes are untouched. I rely only on the reportedText field and the reportSoftInputStr signature that the file already calls.

@@ -64,12 +64,35 @@
     }
 
     @Test
+    public void cleanTextAfterRejectionArrivesUnchanged() {
+        NewUnityPlayer player = launch();
+        player.reportSoftInputStr("我要赌博", 0, false);
+        assertEquals("", player.reportedText);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A rejection must not stick: the next clean input is reported as typed and raises no new toast.
+        player.reportSoftInputStr("hello", 0, false);
+        assertEquals("hello", player.reportedText);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachRejectionShowsItsOwnToast() {
+        NewUnityPlayer player = launch();
+        player.reportSoftInputStr("我要赌博", 0, false);
+        player.reportSoftInputStr("赌博", 0, false);
+        assertEquals("", player.reportedText);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void canceledAndEmptyTextSkipTheCheck() {
         NewUnityPlayer player = launch();
         // Because canceled is true here, the listed word is expected to pass through unfiltered.
         player.reportSoftInputStr("赌博", 0, true);
         assertEquals("赌博", player.reportedText);
         player.reportSoftInputStr("", 0, false);
+        assertEquals("", player.reportedText);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
